When the font list receives a font whose file is missing or damaged, any exception from loading that file escapes the event handling. The font gets no row, and fonts announced after it probably never appear either. One bad file should not affect the rest of the list. A font that cannot be loaded should still get a row with its name, in the normal text font and visibly dimmed, and tapping it should not select the font. The failure should also be logged with the font's name, its path and the cause. Fonts that load correctly should behave as before.

For each font, the present code fills in the caption, sets the accent color, installs the debounced click and then calls setFontFromFile(textView, filePath). Only after that does container.addView(item) put the row into the list. Nothing surrounds the setFontFromFile call, so an exception from it skips addView and leaves the function. The path comes from the event, and a file can be deleted or damaged independently of the event that names it, so this is the step most likely to fail on bad data.

The cost is larger than one missing row. This code runs inside a FlowCollector, and an exception thrown while handling one value normally propagates to whoever is collecting and ends the collection. Fonts announced later would then be lost too, and depending on the scope the exception may even crash the app. How setFontFromFile reacts to a bad file still has to be checked. It probably ends up creating a Typeface from the path, which can throw on some platform versions.

I want to contain the failure at that single call. A try block around the whole row would also hide a broken layout or a missing view id, and those are programming errors that should stay loud. Only the font load depends on outside data, so only the font load gets a handler. I catch Exception rather than a narrower type, because the ways a font file can fail are not something this code can enumerate. Since the surrounding work belongs to a coroutine, CancellationException is rethrown first, so that cancellation is never mistaken for a bad font.

Next is the question of what the list shows for a failed font. Leaving the row out would keep later fonts safe, but the user would have no hint why a font is absent. Showing an ordinary row would be misleading, because tapping it would pass a font to activity.onFontSelected that has just failed to load, and the same failure would probably follow there. I therefore keep the row, dim it and disable it. The debounced click is installed only after a successful load, so the click setup has to move below the font load. Disabling the view alone would be weaker, since it relies on every click route respecting that state.

The text view may also have been partly changed before the exception. I read textView.typeface before the load and put it back on failure, so the name is always drawn in the typeface the layout gave it. The accent color stays, and an alpha of 0.4 on the whole item makes the row look unavailable without needing a new color or string resource.

Take a font with the display name "Serif One" and the path "/data/fonts/serif-one.ttf", where loading throws. Under the present lines the exception leaves before addView, so no row appears. Under the new lines the log receives a warning reading: Cannot load font "Serif One" from /data/fonts/serif-one.ttf, together with the exception. The row is then appended at alpha 0.4, disabled and without a click handler. If the same file loads normally, fontLoaded is true, the click is installed, and the row is appended at full opacity as it is today.

The message carries both the name and the path because either one alone can be ambiguous: two fonts may share a display name, and a path says little about which row is dimmed. Passing the exception itself keeps the cause and the stack trace. The summary comment at the top of the source also has to mention the dimmed row, since its present wording suggests that every row reports its font when clicked.

A test should send a font with an unreadable path followed by a good one, and expect two rows in that order. The first should be disabled, show its name, and leave onFontSelected uncalled when tapped, while the second should report its own font. If setFontFromFile can be replaced in the test, a further case should make it throw CancellationException and check that the exception still gets out and that no row is appended.

@@ -2,11 +2,15 @@
  * Turns event-bus messages into rows of the font list. For each AddFontEvent with a non-empty
  * display name, it inflates a caption row and shows the name in the accent color, drawn in that
  * font's own file. A debounced click on the row reports the font to FontListActivity, and the row
- * is then appended to the activity's font list. When checkState is true, messages that arrive
- * while the owner's lifecycle is below minState are dropped.
+ * is then appended to the activity's font list. A font whose file cannot be loaded still gets a
+ * row, but that row is dimmed, keeps the default typeface and does not react to clicks. When
+ * checkState is true, messages that arrive while the owner's lifecycle is below minState are
+ * dropped.
  */
 package pro.caldedex.androidapp.ui.theme
 
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +24,7 @@
 import unnamed.setFontFromFile
 import unnamed.ClickDebounceKt
 import unnamed.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Intrinsics
 
@@ -60,18 +65,45 @@
                 val textView = item.findViewById<TextView>(R.id.text_view)
                 textView.text = displayName
                 textView.setTextColor(textView.context.getColor(R.color.accent_color))
-                // The lambda captures this event's font, so each row reports its own font when
-                // tapped.
-                ClickDebounceKt.setDebouncedClick(item) {
-                    activity.onFontSelected(addFontEvent.font)
-                }
 
                 Intrinsics.checkNotNull(textView)
-                setFontFromFile(textView, filePath)
+                val defaultTypeface = textView.typeface
+                // A bad font file must not end the collection, or the fonts announced after it
+                // would be missing from the list as well.
+                val fontLoaded = try {
+                    setFontFromFile(textView, filePath)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot load font \"$displayName\" from $filePath", e)
+                    markUnavailable(item, textView, defaultTypeface)
+                    false
+                }
+                if (fontLoaded) {
+                    // The lambda captures this event's font, so each row reports its own font
+                    // when tapped.
+                    ClickDebounceKt.setDebouncedClick(item) {
+                        activity.onFontSelected(addFontEvent.font)
+                    }
+                }
                 // Rows are appended at the end, so the list follows the order in which events
                 // arrive.
                 container.addView(item)
             }
         }
     }
+
+    /** Dims and disables the row of a font that cannot be loaded, and restores its typeface. */
+    private fun markUnavailable(item: View, textView: TextView, defaultTypeface: Typeface?) {
+        // The failed load may already have changed the text view.
+        textView.typeface = defaultTypeface
+        item.alpha = UNAVAILABLE_ALPHA
+        item.isEnabled = false
+    }
+
+    private companion object {
+        const val TAG = "FontItemCollector"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
